Only the one-argument constructor of the prompt dialog actually builds it. A dialog created with a custom theme, or through the protected cancelable constructor, has no layout, and every getter returns null. Setting the title, message or button text then crashes, hideCancelTextView throws, and cancel never dismisses. Every constructor should give the same working dialog, with the same layout, views and cancel behaviour. The only difference should be the theme and cancel settings each one passes to the platform. That way a different theme can be used without losing the dialog's content.

The one-argument constructor does the whole job of the dialog. It calls the superclass with R.style.MaskDialog, then setContentView with R.layout.ac_widget_prompt_dialog. It then looks up the title, cancel, query and context text views and the divider, and finally makes the cancel view call dismiss. The other two constructors only forward to the Dialog superclass. Their own comment says they skip the layout and leave every view field null.

That comment states the problem rather than a design. The class exists only to show this one layout. The getters, getPromptTitleTextView, getPromptQueryTextView, getPromptCancelTextView and getPromptContextTextView, return the fields directly, and hideCancelTextView dereferences promptCancelTextView and mLineView with no check. A dialog built with the two-argument or the protected constructor has nothing to offer callers. Any use of it ends in a NullPointerException, and even shown bare it is an empty window with no way to tap cancel.

The callers I know of all create the dialog with new PromptViewDialog(getActivity()) and then chain getPromptContextTextView().setText(...), getPromptTitleTextView().setText(...) and similar. The one-argument path must keep working exactly as it does. The point is that anyone who reaches for the themed constructor should get the same usable object instead of a trap.

Take new PromptViewDialog(context, R.style.MaskDialog). Today getPromptTitleTextView() returns null, so getPromptTitleTextView().setText("提示") throws a NullPointerException. Calling hideCancelTextView() on that instance throws too, at promptCancelTextView.setVisibility. With the fix, the same call returns the title TextView from the inflated layout and the text is set. hideCancelTextView sets both the cancel view and the divider to GONE, just as it does for a dialog made with one argument.

The fix is to move the inflation, the five lookups and the dismiss listener out of the one-argument constructor into one private method. All three constructors call it right after their super call. I prefer this to having the two-argument constructor delegate to the others through this(...). The protected constructor has to call a different Dialog superclass constructor, the one taking cancelable and a cancel listener, so it cannot simply chain into the themed one. A shared private method is the only shape that covers all three without copying the same seven statements into each.

I also considered a lighter option: leave the constructors alone and make the getters and hideCancelTextView lazily inflate on first use. That spreads initialisation over several methods. It makes the order of setContentView and findViewById depend on which getter a caller happens to touch first. It would also leave show() able to display an empty window if no getter was called. Building everything in the constructor, as the one-argument path already does, keeps the object fully formed from the start.

The ordering warning in the comment over the one-argument constructor still holds, and it belongs with the code it describes. setContentView must come before the lookups, or each findViewById finds nothing and the setOnClickListener call fails on null. I move that comment onto the new method. The one-argument constructor is left as just its super call and the call to the method. It keeps R.style.MaskDialog as its theme, so its behaviour is unchanged.

The comment over the two-argument and protected constructors is now false and has to be rewritten. It should say that they build the same layout and cancel behaviour, and differ only in the theme or in the cancel settings handed to the platform. The class header comment says the one-argument constructor inflates the layout. It has to say every constructor does. The comment on hideCancelTextView says both fields are set only by the one-argument constructor. That stops being true, so it should just say that GONE removes both views from the layout so they take no space.

The comment on setPromptCancelTextView stays as it is. Swapping the reference still leaves the dismiss listener on the originally inflated view, and hideCancelTextView still acts on the new reference. Nothing in this fix touches that. The comment on mLineView is also still accurate. The onTouchEvent override, show and dismiss are untouched.

One edge case is a subclass that used the two-argument or protected constructor and then called setContentView with its own layout. Its layout still wins, because it calls setContentView after super returns. But the fields would then point at views from the prompt layout that are no longer in the window. I think such a subclass is unlikely, given that the class is plainly built around this one layout, and it gained nothing from the old empty fields anyway. It is still worth a quick search before merging. The protected constructor's dialog uses whatever default theme the platform supplies for Dialog. It now gets the prompt layout, so it may look different from the masked style, but that is the caller's choice of constructor.

The cancel listener matters in the same way. For the protected constructor, a false cancelable setting governs the back key and touches outside the window. It does not stop the explicit dismiss wired to the cancel view, so tapping cancel still closes the dialog. That matches what the one-argument dialog does today. Callers that later replace the cancel view's click listener with their own still override the default dismiss, just as they do now.

A test should build the dialog with each of the three constructors and assert that all four getters return non-null TextViews. It should also call hideCancelTextView and check that both the cancel view and the divider report GONE. A click on the cancel view should leave the dialog no longer showing. For the two-argument constructor, the test should also confirm that the chosen theme is applied while the content is the same prompt layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a masked prompt dialog with a title, message text and query and cancel buttons split by a
- * divider line. The one-argument constructor inflates the layout, looks up the views and makes
- * cancel dismiss the dialog. Callers set the texts through the getters and attach a listener to
+ * divider line. Every constructor inflates the layout, looks up the views and makes cancel
+ * dismiss the dialog; they differ only in the theme and cancel settings passed to Dialog.
+ * Callers set the texts through the getters and attach a listener to
  * the query button. hideCancelTextView turns it into a single-button dialog.
  */
 package com.melriza.logistics.ui.widget;
@@ -28,12 +29,30 @@
      */
     private View mLineView;
 
-    /**
-     * setContentView must precede the lookups; otherwise each lookup finds nothing and the
-     * listener call below fails on null.
-     */
     public PromptViewDialog(@NonNull Context context) {
         super(context, R.style.MaskDialog);
+        initViews();
+    }
+
+    /**
+     * This constructor and the protected one below build the same layout and cancel behaviour as
+     * the one-argument constructor; only the theme or the cancel settings given to Dialog differ.
+     */
+    public PromptViewDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
+        initViews();
+    }
+
+    protected PromptViewDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initViews();
+    }
+
+    /**
+     * Shared by every constructor. setContentView must precede the lookups; otherwise each lookup
+     * finds nothing and the listener call below fails on null.
+     */
+    private void initViews() {
         setContentView(R.layout.ac_widget_prompt_dialog);
         promptTitleTextView = (TextView) findViewById(R.id.prompt_dialog_title);
         promptCancelTextView = (TextView) findViewById(R.id.prompt_cancel);
@@ -46,17 +65,6 @@
                 dismiss();
             }
         });
-    }
-
-    /**
-     * This constructor and the protected one below skip the layout, leaving every view field null.
-     */
-    public PromptViewDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected PromptViewDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
     }
 
     @Override
@@ -109,8 +117,7 @@
     }
 
     /**
-     * GONE removes both views from the layout so they take no space; both fields must be set,
-     * which only the one-argument constructor does.
+     * GONE removes both views from the layout so they take no space.
      */
     public void hideCancelTextView() {
         promptCancelTextView.setVisibility(View.GONE);
